When an ad web view finishes loading successfully, the "rendering-webview-load-html-end" trace event is recorded if WEBVIEW_LOAD_TRACE_ENABLED is on. When the load fails, nothing is recorded. The future is failed and the trace never shows that the HTML load ended. Traces of failed loads therefore end abruptly. They cannot be told apart from loads that never returned, and timing data covers only successful loads.

The load-end event should be recorded whenever a load finishes, successful or not, under the same flag. The future's result and the failure message must stay exactly as they are.

In the TraceContext and ResultFuture role, onLoadFinished branches on success. In the success branch it reads WEBVIEW_LOAD_TRACE_ENABLED through zzba.zzc().getValue. If the flag is on, it calls PerformanceTracer.recordEvent with "rendering-webview-load-html-end" and the TraceContext kept in cache. Then it completes the future with null and returns.

The failure branch builds the "Ad Web View failed to load." message and fails the future with an Exception. It never touches the tracer. The event name says the HTML load has ended, and a failed load has ended just as much as a successful one. A matching start event is probably recorded elsewhere when the load begins. If so, every failed load leaves a trace with a start and no end, which is the worst case for anyone reading the trace to find out why ads did not render.

Take a call onLoadFinished(false, -2, "timeout", null) with the flag on. Today the future fails with "Ad Web View failed to load. Error code: -2, Description: timeout, Failing URL: null" and no trace event appears. After the change, the same exception with the same text reaches the future, but the end event is recorded first.

For onLoadFinished(true, 0, null, null) with the flag on, both today and afterwards the event is recorded and then the future completes with null. With the flag off, neither branch records anything, before or after.

I could copy the flag check and the recordEvent call into the failure branch. That would leave two copies of the flag lookup and the event name that can drift apart, and the drift is exactly the bug here. Instead I move the check into one private method, recordLoadEnd, placed next to the constructor that sets up this role. Both branches call it. The event name, the flag and the cast of cache to TraceContext stay exactly as they are today. Only the set of outcomes that reach them grows.

Ordering matters. On success the event is recorded before future.complete, so a listener on the future sees the trace already closed. I keep that order on failure too and call recordLoadEnd before future.fail, after the message is built. This keeps the two paths symmetric. If recordEvent ever threw, it would stop the future from settling on failure as well as on success. That is the same exposure the success path already has, and I do not widen it further.

The comments need care. The comment in the success branch says the trace event is recorded only under the flag, and its "in both cases" refers to the future completing with null. Read narrowly, that now lives in the helper, so I rewrite the branch comment to say the event is recorded whatever the outcome. The class header describes this role as completing or failing the future. I extend that sentence to mention the load-end event, so the header no longer implies the trace is a success-only concern.

The other roles do not change. The EntryFactory getters, onResultReady and onLoadFailed do not touch the tracer and keep their casts. A test should drive onLoadFinished with success false and the flag on, and check three things: one "rendering-webview-load-html-end" event with the stored TraceContext, the future failing with the unchanged message text, and the event coming before the failure. A second case with the flag off should see no event on either path. The existing success case should still see exactly one event and a null result.

@@ -3,7 +3,8 @@
  * built it. Built from an EntryFactory and a size, it caches lazily created entries in an
  * AtomicReferenceArray without locks, filling each slot once and then sharing it. Built from a
  * TraceContext and a ResultFuture, it completes or fails the future when an ad web view load
- * finishes. Built from a ClickPingTask and a string, it builds click URLs on a result or a failure
+ * finishes, recording the load-end trace event first on either outcome when tracing is enabled.
+ * Built from a ClickPingTask and a string, it builds click URLs on a result or a failure
  * and sends pings. Calling a method that belongs to another role throws ClassCastException.
  */
 package unnamed;
@@ -85,11 +86,9 @@
     public void onLoadFinished(boolean success, int errorCode, String description, String failingUrl) {
         ResultFuture future = (ResultFuture) this.factory;
         if (success) {
-            // The trace event is recorded only when the WEBVIEW_LOAD_TRACE_ENABLED flag is on; in
-            // both cases the future completes with null.
-            if (((Boolean) zzba.zzc().getValue(AdFlags.WEBVIEW_LOAD_TRACE_ENABLED)).booleanValue()) {
-                PerformanceTracer.recordEvent("rendering-webview-load-html-end", (TraceContext) this.cache);
-            }
+            // The load-end trace event is recorded before the future is settled, whatever the
+            // outcome; on success the future completes with null.
+            recordLoadEnd();
             future.complete(null);
             return;
         }
@@ -105,6 +104,9 @@
         sb.append(", Failing URL: ");
         sb.append(failingUrl);
         String sb2 = sb.toString();
+        // A failed load has ended as well, so the trace gets its end event here too, before the
+        // future is failed, just as the success path does it before completing.
+        recordLoadEnd();
         // Failure reaches the future's consumer as an Exception carrying the error code,
         // description and URL.
         future.fail(new Exception(sb2));
@@ -130,6 +132,14 @@
         this.factory = future;
     }
 
+    private void recordLoadEnd() {
+        // The trace event is recorded only when the WEBVIEW_LOAD_TRACE_ENABLED flag is on. Both
+        // outcomes of onLoadFinished end the HTML load, so both call this before settling the future.
+        if (((Boolean) zzba.zzc().getValue(AdFlags.WEBVIEW_LOAD_TRACE_ENABLED)).booleanValue()) {
+            PerformanceTracer.recordEvent("rendering-webview-load-html-end", (TraceContext) this.cache);
+        }
+    }
+
     public ViewLoadListener(ClickPingTask task, String str) {
         this.cache = str;
         this.factory = task;
